On the type picker, the left highlight goes wrong near the end of the right list. Scrolling the right list all the way down never highlights the last type if an earlier one is still at the top. Tapping one of the last types highlights it, but the slightest upward scroll moves the highlight away even though that type is still in full view. A tap made while the right list is still flinging is also overridden by the fling. The highlight should show the last type at the end of the list, and should respect a tap in both other cases.

The left selection currently has two writers. The click handler sets `selection` to the tapped position and asks the right list to put that item at offset 0. The scroll listener then sets `selection` to the first visible position, either on any upward movement or on a downward movement once that position has caught up with the current selection. Both rely on the same idea, that the selected type is the one at the top of the right list.

That idea fails at the end of the list. A RecyclerView stops once its last row meets the bottom edge, so when the final types together are shorter than the viewport, none of them except the one already at the top can get there. Suppose there are ten types, positions 0 to 9, and the first visible position is 6 when the list is fully scrolled. Scrolling down leaves `selection` at 6, because `findFirstVisibleItemPosition` never returns more than 6. If I tap 8 instead, `selection` becomes 8 and survives only until the next upward event. With `dy` at -5 the `dy < 0` half of the condition is true, so `selection` drops to 6 while row 8 is still in full view.

The third problem is timing. `scrollToPositionWithOffset` on the layout manager only records a target and requests a layout; it does not stop a fling in progress. If I tap 3 while the right list is flinging downwards, the list jumps to 3, the fling carries on from there, and the listener moves `selection` to 4 and beyond. Calling `stopScroll` on `rightList` first settles this, since the tap is the more recent intent.

For the tapped type I need to know whether it actually reached the top, which is only known after the layout. I therefore post a runnable to `rightList` right after requesting the scroll, and it compares the first visible position with the tapped one. If the first visible position is smaller, the list ran out of room and the tapped position goes into `heldPosition`. For a tap on 3 in the middle of the list, the first visible position is 3, nothing is held, and scrolling up switches to 2 as soon as row 2 appears, as it does now. Holding every tapped type while it is in view would be simpler, but it would make the highlight lag after ordinary taps.

The hold lasts while the tapped row lies below the first visible row and no further down than the last completely visible one. In the example, tapping 8 and scrolling by -5 gives a range of 7 to 8 or 7 to 9, depending on whether row 9 is now cut off, and 8 is inside either way, so the selection stays. Once row 8 is clipped at the bottom, or reaches the top, the hold is cleared and normal tracking resumes. Requiring the whole row avoids keeping a tall type selected when only a sliver of it is left.

For plain scrolling, a downward movement that leaves `canScrollVertically(1)` false selects `itemCount - 1`, so the example ends on 9 instead of 6. Moving up again returns to the first visible type. Types 7 and 8 are still passed over by scrolling alone and can only be highlighted by a tap; I accept that. The alternative is blank space below the last row so that every type can reach the top, but that leaves a mostly empty panel and makes short lists scroll for no reason.

The old comparison with the current `selection` protected a tapped type during downward scrolling. It is no longer needed, because a tapped type is now either at the top or held. Events with `dy` equal to 0 must still be ignored: RecyclerView reports them after a layout that changes the visible rows, and when all types fit on screen, an end check without that guard could select the last type before anyone has scrolled.

Both the tap and the scroll logic use the layout manager, so I make `rightLinearLayoutManager` a `lateinit` property and drop the `!!`. It is assigned before either listener is registered. The fragments that start this screen only build an intent for it, so nothing changes for them. The header comment needs to describe the behaviour at the end of the list.

A test should use a right list whose last few rows fit on one screen. It should check that scrolling to the end selects the last position, that a tapped trailing type survives a small upward scroll and is released once its row is clipped, and that after a tap in the middle the first upward scroll selects the previous type. A tap during a fling should leave the selection on the tapped type. A list that fits entirely should keep its initial selection after layout.

@@ -4,8 +4,9 @@
  * types, then observes testChannel. Each emission starts Testing2Activity or TestStartActivity
  * with subtype, maintype and a testType that depends on the "title" extra, then closes this
  * screen. Tapping a left item scrolls the right list to the same position, and scrolling the right
- * list moves the left selection back. Both lists therefore assume their positions line up one to
- * one.
+ * list moves the left selection along. The last types may be unable to reach the top of the right
+ * list: a tapped one stays selected while its whole row is in view, and scrolling down to the end
+ * selects the last one. All of this assumes that the positions of both lists line up one to one.
  */
 package com.ixvafen.safetrain.ui
 
@@ -23,7 +24,12 @@
 import com.ixvafen.safetrain.viewmodel.StudyChannelViewModel
 
 class ChannelSetActivity : BaseMvvmActivity<ActivityChannelSetBinding, StudyChannelViewModel>(R.layout.activity_channel_set) {
-    private var rightLinearLayoutManager: LinearLayoutManager? = null
+    private lateinit var rightLinearLayoutManager: LinearLayoutManager
+
+    // Tapped type that stays below the top of the right list because the list cannot scroll any
+    // further, or NO_POSITION.
+    private var heldPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNavigationClickListener()
@@ -62,27 +68,47 @@
         // or none, throws here.
         rightLinearLayoutManager = layoutManager as LinearLayoutManager
         viewModel.leftAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-             viewModel.leftAdapter.selection = position
-            // An offset of 0 pins the item to the top of the right list; the scroll events this
-            // causes then pass through the listener below.
-            rightLinearLayoutManager!!.scrollToPositionWithOffset(
-                position, 0
-            )
+            selectTappedType(position)
         }
         binding.rightList.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 logd("dy=$dy")
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstVisiblePosition =
-                    linearLayoutManager!!.findFirstVisibleItemPosition()
-                // && binds tighter than ||, so the test is (dy > 0 && first >= selection) || dy <
-                // 0. For example, after a tap selects 3, scrolling down with first visible 2 keeps
-                // 3, while scrolling up always follows the first visible item.
-                if (dy > 0 && firstVisiblePosition >= viewModel.leftAdapter.selection || dy < 0) {
-                    viewModel.leftAdapter.selection = firstVisiblePosition
+                // A layout pass reports dy 0 and must not move the selection.
+                if (dy != 0) {
+                    viewModel.leftAdapter.selection = typeAfterScroll(recyclerView, dy)
                 }
             }
         })
     }
+
+    private fun selectTappedType(position: Int) {
+        // A fling still running on the right list would carry it away from the tapped type.
+        binding.rightList.stopScroll()
+        viewModel.leftAdapter.selection = position
+        heldPosition = RecyclerView.NO_POSITION
+        // An offset of 0 pins the item to the top of the right list if the list can scroll that far.
+        rightLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll only takes effect in the next layout, so check afterwards where the row is.
+        binding.rightList.post {
+            if (rightLinearLayoutManager.findFirstVisibleItemPosition() < position) {
+                heldPosition = position
+            }
+        }
+    }
+
+    private fun typeAfterScroll(recyclerView: RecyclerView, dy: Int): Int {
+        val firstVisible = rightLinearLayoutManager.findFirstVisibleItemPosition()
+        val lastWholeVisible = rightLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (heldPosition in (firstVisible + 1)..lastWholeVisible) {
+            return heldPosition
+        }
+        heldPosition = RecyclerView.NO_POSITION
+        // At the end of the list the last type counts as reached, even below the top.
+        return if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            rightLinearLayoutManager.itemCount - 1
+        } else {
+            firstVisible
+        }
+    }
 }
